The two exception decoders read the repository id for logging, then rewind the stream to its mark so the system exception body can be decoded from the first byte. The mark is set with a read limit of 0, so the stream may refuse to rewind. When it does, only a warning is logged and decoding carries on from the middle of the body. The recorded exception is then wrong, or the MARSHAL error blames the wrong field. The body should always be decoded from the first byte of the data, with no rewind that can fail halfway.

Both decode_exception_supports and decode_exception_get_supported_objects work the same way. Each wraps the bytes in a CDRInputStream, calls mark(0) and reads a string, which is the repository id, only to log it. Each then calls reset() and hands the stream to SystemExceptionReplyBodyHelper.read. The comment in front of the reset already states the weakness: if reset fails, a warning goes through Logger.CDMW_WARN, and the helper reads from wherever the stream stopped, which is just after the repository id.

That failure path is not far-fetched. Under the java.io.InputStream contract, the argument to mark is a read limit. Once more than that many bytes have been read, reset may throw. The code passes 0 and then reads a whole string before it resets. The contract therefore allows the rewind to be refused every time. The JacORB stream probably ignores the limit today. Still, whether this decoder works at all then depends on a detail of the stream implementation, and the fallback in place quietly produces corrupt output instead of reporting a problem.

Take an example to see what the fallback yields. Suppose the exception body starts with the repository id "IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0". That is 38 characters, so the CDR string is a 4-byte length of 39 followed by 39 bytes including the terminating null. The first read leaves the stream at offset 43. The next field of the body is the 4-byte minor code, aligned to offset 44. When reset succeeds, the helper starts at offset 0, reads the same string, then the minor code and the completion status, and the Any holds the right values. When reset fails, the helper starts at offset 43. It aligns to 44 and takes the four bytes of the minor code as the length of a string. At best that raises MARSHAL, logged as "Error when decoding completion status of System Exception : KO !", which points at the wrong field. At worst it decodes a body whose values have nothing to do with the bytes.

The fix I want removes the dependence on rewinding. The bytes are already in memory as _l_data, so nothing has to be rewound. A second CDRInputStream over the same array with the same endian flag starts at the first byte by construction. The repository id can still be read from one stream for the log line, and the body read from a fresh stream. No reset is needed, so the IOException branch and its misleading fallback go away.

I considered simply raising the mark limit to something like _l_data.length. That satisfies the contract on paper. But it still leaves a catch block that, if reset ever throws, carries on reading misaligned bytes. Making that catch rethrow would turn a recoverable situation into an error for no reason, since the data is right there. A second stream is cheaper to reason about than any mark limit.

Another option is to skip the first read and let the helper alone consume the body. The repository id log line is part of the decoders' observable behaviour, though. The first MARSHAL message, "Error when decoding CORBA Exception repository id", also separates a truncated id from a truncated tail. I keep both reads and both messages so the log output on success and on failure stays as it is today, apart from the warning that can no longer occur.

The two public exception decoders are identical apart from the operation name in the log, which their callers pass in anyway. Mending the same defect twice invites the copies to drift apart. So I move the shared decoding into one private static helper, decode_system_exception_body, taking the logger, ORB, data and endian flag. Each public method keeps its own entry log, the "Decoding exception [...]" line and the CDMW_LOG_FUNCTION_RETURN call, in that order. It delegates only the decoding. The helper is private, so nothing outside the class can come to rely on it.

Inside the helper the order of events matches the present code. The repository id is read and logged, or MARSHAL is logged through CDMW_INTERNAL_4 and CDMW_LOG_FUNCTION_EXCEPTION and rethrown. Then the body is read from the fresh stream and inserted into a new Any, with the same completion-status message and rethrow on MARSHAL. Creating the Any after the first read instead of before makes no difference a caller can see, because a MARSHAL from the first read has always discarded it.

The public signatures and return types stay the same. Callers that reach these decoders through the resource factory decoders and the FactoryBase decoder pass a logger, the ORB, the operation name, the byte array and the endian flag. They get back an Any or see a MARSHAL exactly as before. The only difference they could notice is on the path where reset used to fail: instead of a warning followed by a wrong Any or a misattributed MARSHAL, they now get the correctly decoded body.

Two comments become false and must be mended. The class header says every method wraps the bytes in a stream and marks its start. That now holds only for the request and reply decoders, while the exception decoders read the bytes through two streams. In decode_request_supports, the comment on mark(0) says that only the exception decoders later reset to that mark. Nobody resets any more, so the comment should say so. The doc comment on decode_exception_supports, which says any repository id is decoded as a SystemExceptionReplyBody, stays true. So does the one on the get_supported_objects variant that refers to it.

The request and reply decoders keep their mark(0) calls. They never reset, so the call is harmless there. Removing it is not part of this fix.

For edge cases: an empty or too-short array still fails on the first read_string with MARSHAL and the repository id message, as now. A body whose id is readable but whose tail is cut short passes the first read. It then fails in the helper read on the second stream, with the completion-status message, the same outcome as today when reset succeeds. Big-endian and little-endian data behave the same because both streams get the same _l_endian flag. A second stream over the same array copies nothing, so there is no extra allocation beyond the stream object itself.

A test should use an exception body encoded in both byte orders, for example the OBJECT_NOT_EXIST id with a non-zero minor code and COMPLETED_NO. It should check that both public exception decoders return an Any whose extracted SystemExceptionReplyBody carries that id, minor code and status. A truncated body, cut inside the id and cut after the id, should still raise MARSHAL from each decoder. The old misaligned path can no longer be reached, so what the test pins down is that the decoding no longer depends on any rewind.

@@ -1,7 +1,9 @@
 /*
- * Turns the raw CDR bytes of FactoryBase traffic into values that can be recorded. Each method
- * wraps the bytes in a JacORB CDRInputStream using the given byte-order flag and marks the start.
- * It then decodes one operation's request arguments, reply result or exception body. Request and
+ * Turns the raw CDR bytes of FactoryBase traffic into values that can be recorded. Each request
+ * and reply decoder wraps the bytes in a JacORB CDRInputStream using the given byte-order flag and
+ * marks the start; the exception decoders read the same bytes through two such streams, one for
+ * the repository id and one for the whole body, so they never rewind.
+ * Each method then decodes one operation's request arguments, reply result or exception body. Request and
  * reply decoders return NamedValue arrays with one entry per value, and exception decoders return
  * a single Any. A MARSHAL failure is logged and then rethrown to the caller.
  */
@@ -34,7 +36,8 @@
 
         org.omg.CORBA.portable.InputStream _l_input = new org.jacorb.orb.CDRInputStream(_l_orb, _l_data,
                 _l_endian);
-        // Marks the start of the data; only the exception decoders later reset to this mark.
+        // Marks the start of the data. No decoder resets to this mark; the exception decoders
+        // read the body from a second stream over the same bytes instead.
         _l_input.mark(0);
 
         // The array size equals the operation's in-parameter count, here one. Each slot starts
@@ -180,44 +183,7 @@
         FunctionLogger.CDMW_LOG_FUNCTION(_l_logger, "");
         Logger.CDMW_INTERNAL_4(_l_logger, "Decoding exception [" + _l_operation + "]");
 
-        org.omg.CORBA.portable.InputStream _l_input = new org.jacorb.orb.CDRInputStream(_l_orb, _l_data,
-                _l_endian);
-        _l_input.mark(0);
-
-        Any _l_any = _l_orb.create_any();
-        String _l_rep_id = null;
-        try
-        {
-            // The repository id is read only to be logged.
-            _l_rep_id = _l_input.read_string();
-            Logger.CDMW_INTERNAL_4(_l_logger, "Rep ID [" + _l_rep_id + "]");
-        } catch (MARSHAL m)
-        {
-            Logger.CDMW_INTERNAL_4(_l_logger, "Error when decoding CORBA Exception repository id", m);
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-            throw m;
-        }
-
-        try
-        {
-            // Rewinds to the mark so the helper reads from the first byte of the data. If reset
-            // fails, only a warning is logged and reading carries on after the repository id.
-            _l_input.reset();
-        } catch (java.io.IOException ioe)
-        {
-            Logger.CDMW_WARN(_l_logger, ioe);
-        }
-        try
-        {
-            SystemExceptionReplyBodyHelper.insert(_l_any,
-                    SystemExceptionReplyBodyHelper.read(_l_input));
-        } catch (MARSHAL m)
-        {
-            Logger.CDMW_INTERNAL_4(_l_logger,
-                    "Error when decoding completion status of System Exception : KO !", m);
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-            throw m;
-        }
+        Any _l_any = decode_system_exception_body(_l_logger, _l_orb, _l_data, _l_endian);
 
         // Unlike the request and reply decoders, this logs a function return before returning.
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
@@ -236,36 +202,48 @@
         FunctionLogger.CDMW_LOG_FUNCTION(_l_logger, "");
         Logger.CDMW_INTERNAL_4(_l_logger, "Decoding exception [" + _l_operation + "]");
 
-        org.omg.CORBA.portable.InputStream _l_input = new org.jacorb.orb.CDRInputStream(_l_orb, _l_data,
-                _l_endian);
-        _l_input.mark(0);
+        Any _l_any = decode_system_exception_body(_l_logger, _l_orb, _l_data, _l_endian);
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
+        return _l_any;
+
+    }
+
+    /**
+     * Decodes an exception body as a SystemExceptionReplyBody. The repository id is read from one
+     * stream only to be logged; the body is then read from a second stream over the same bytes,
+     * which starts at the first byte of the data by construction, so no rewind is needed and the
+     * helper can never start reading in the middle of the body.
+     */
+    private static Any decode_system_exception_body(Logger _l_logger, ORB _l_orb, byte[] _l_data,
+            boolean _l_endian)
+    {
+        org.omg.CORBA.portable.InputStream _l_rep_id_input = new org.jacorb.orb.CDRInputStream(_l_orb,
+                _l_data, _l_endian);
+
+        String _l_rep_id = null;
+        try
+        {
+            // The repository id is read only to be logged.
+            _l_rep_id = _l_rep_id_input.read_string();
+            Logger.CDMW_INTERNAL_4(_l_logger, "Rep ID [" + _l_rep_id + "]");
+        } catch (MARSHAL m)
+        {
+            Logger.CDMW_INTERNAL_4(_l_logger, "Error when decoding CORBA Exception repository id", m);
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
+            throw m;
+        }
+
+        // A fresh stream over the same bytes, so the helper reads the repository id again and
+        // then the rest of the body, from the first byte of the data.
+        org.omg.CORBA.portable.InputStream _l_body_input = new org.jacorb.orb.CDRInputStream(_l_orb,
+                _l_data, _l_endian);
 
         Any _l_any = _l_orb.create_any();
-        String _l_rep_id = null;
-        try
-        {
-            _l_rep_id = _l_input.read_string();
-            Logger.CDMW_INTERNAL_4(_l_logger, "Rep ID [" + _l_rep_id + "]");
-        } catch (MARSHAL m)
-        {
-            Logger.CDMW_INTERNAL_4(_l_logger, "Error when decoding CORBA Exception repository id", m);
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(_l_logger, m);
-            throw m;
-        }
-
-        try
-        {
-            // Rewinds to the start for the same reason; a failed reset is only logged as a
-            // warning.
-            _l_input.reset();
-        } catch (java.io.IOException ioe)
-        {
-            Logger.CDMW_WARN(_l_logger, ioe);
-        }
         try
         {
             SystemExceptionReplyBodyHelper.insert(_l_any,
-                    SystemExceptionReplyBodyHelper.read(_l_input));
+                    SystemExceptionReplyBodyHelper.read(_l_body_input));
         } catch (MARSHAL m)
         {
             Logger.CDMW_INTERNAL_4(_l_logger,
@@ -274,9 +252,7 @@
             throw m;
         }
 
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(_l_logger);
         return _l_any;
-
     }
 
 }
